The network list in the ad-hoc search screen already fills in each network's security label, but then always hides it. There is no way to show it, so users choosing a network cannot tell open networks from protected ones except by the small signal icon. The list should be able to show the security label under each network name, either from construction or by switching it on or off later. The current look stays the default. The trailing "other" placeholder entry and networks without a label should never get an empty or meaningless description line.

In the wifi list state (view state 1002), getView inflates or reuses a row. It sets the name text, colours it and shows the tick for the connected network, and picks a signal or arrow bitmap. Between those steps it looks up the description TextView, sets its text to item.getSecurityLabel() and then sets its visibility to View.GONE without any condition. The label is computed on every bind and then thrown away. That looks like a feature that was started and switched off by hard-coding the visibility. So the gap is not missing data. The only thing missing is a way to decide whether the line is shown.

I want an option on the adapter, off by default. The one known caller builds the adapter with new WifiListAdapter(this), and that must keep producing exactly the rows it produces today. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the flag. The field activity is final, and it is still assigned exactly once, in the constructor that does the work, so the delegation compiles.

A constructor argument is not enough on its own. A screen may want to switch the detail on later, for example from a menu, without rebuilding the adapter and resetting the list. So I also add a setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound. A matching getter lets the activity read the current state back. I considered letting the activity own the flag, as it already owns viewState and wifiList. But the flag only concerns how rows are drawn, so it belongs in the adapter. Putting it there also avoids touching the activity.

The visibility rule needs care at two edges. The first is the last row. isLastItem(position) compares position with wifiList.size() - 1, and for that row the name is replaced by the "other wifi" string and the icon is given the arrow bitmap but is then hidden. That row is a placeholder for entering a network by hand. Showing the security label of whatever WifiSignalInfo sits at that index would be misleading, so the description stays GONE there even when the option is on. The second edge is an empty label. An open network, or one whose security could not be read, might give an empty label, and a VISIBLE but empty TextView would leave a gap in the row. So the line is shown only when the option is on, the row is not the last one, and TextUtils.isEmpty(label) is false. Otherwise it is set to GONE.

Because rows are recycled through convertView, the visibility has to be set on both branches every time. If it were only set to VISIBLE and never reset, a recycled row could keep a stale description after scrolling or after the option is turned off. Setting GONE on the else branch covers that, and setText still runs on every bind as it does now.

isLastItem(position) is now needed in three places in getView: the name, the description and the icon. Today it is already called three times, in the name text, in setImageBitmap and in setVisibility for the icon. I compute it once into a local lastItem right after the null check and use that everywhere. This is not an unrelated tidy-up, because the new visibility condition needs the same value. Reading it once also guarantees that the name, icon and description all agree about which row is the placeholder.

For the label I hold the result of getSecurityLabel() in a CharSequence local. The current code already passes it straight to setText, so it is text of some kind. A CharSequence local accepts it whether it is declared as a String or as a CharSequence, and TextUtils.isEmpty takes a CharSequence. TextUtils is already imported for the security-type check on the icon, so no new import is needed.

I leave the colour handling alone. The name turns 0xff339bc1 for the connected network and 0xff000000 otherwise, and the tick frame follows item.connected. The description keeps whatever colour the row layout gives it, because overriding that colour is not part of showing the line.

Two examples. Take a protected network in the middle of the list whose label reads something like "WPA2", at position 2 of a five-item list. With the option off, which is the default and what the existing caller gets, the row binds exactly as now: the name is shown, the description text is set and the description is GONE. With setShowSecurityLabel(true), lastItem is false and the label is not empty, so the description becomes VISIBLE under the name. Now take the last row, at position 4 of that list, with the option on. lastItem is true, so the name reads the "other wifi" string, the signal image is GONE, and the description is GONE as well. It is not VISIBLE with the underlying item's label.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on presentation. isLastItem keeps its public signature, since something outside the adapter may call it. The other view states still return null rows as before.

A test should pin four things. A default-constructed adapter always leaves the description GONE. With the option on, a non-last row with a non-empty label gets a VISIBLE description with that text. The last row keeps its description GONE even with the option on. A row with an empty label stays GONE. A fifth check should bind a row with the option on, turn the option off, rebind the same convertView, and confirm the description goes back to GONE, since that is the recycling path. It is also worth confirming that calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -14,8 +14,32 @@
 
 public class WifiListAdapter extends BaseAdapter {
 	final AdHocSearchActivity activity;
+	/** Whether the security label is shown under each network name. Off by default. */
+	private boolean showSecurityLabel = false;
+
 	public WifiListAdapter(AdHocSearchActivity activity) {
+		this(activity, false);
+	}
+
+	public WifiListAdapter(AdHocSearchActivity activity, boolean showSecurityLabel) {
 		this.activity = activity;
+		this.showSecurityLabel = showSecurityLabel;
+	}
+
+	/**
+	 * Shows or hides the security label under each network name.
+	 * The placeholder entry at the end of the list and networks without
+	 * a label never show one.
+	 */
+	public void setShowSecurityLabel(boolean show) {
+		if (showSecurityLabel == show)
+			return;
+		showSecurityLabel = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSecurityLabel() {
+		return showSecurityLabel;
 	}
 	
 	@Override
@@ -62,6 +86,7 @@
 			WifiSignalInfo item = (WifiSignalInfo)getItem(position);
 			if(item == null)
 				break;
+			boolean lastItem = isLastItem(position);
 			
 			if (convertView == null) {
 				view = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.wifi_item_adhoc, null);
@@ -69,7 +94,7 @@
 				view = convertView;
 			}
 			TextView tv = (TextView)view.findViewById(R.id.wifi_item_tv_name);
-			tv.setText(isLastItem(position) ? activity.getString(R.string.other_wifi) : item.getSsid());
+			tv.setText(lastItem ? activity.getString(R.string.other_wifi) : item.getSsid());
 			if(item.connected) {
 				tv.setTextColor(0xff339bc1);
 			} else {
@@ -84,12 +109,19 @@
 			}
 			
 			tv = (TextView)view.findViewById(R.id.wifi_item_tv_description);
-			tv.setText(item.getSecurityLabel());
-			tv.setVisibility(View.GONE);
+			CharSequence label = item.getSecurityLabel();
+			tv.setText(label);
+			// The trailing "other" entry is a placeholder, not a real network,
+			// so it never gets a label; networks without a label stay compact.
+			if (showSecurityLabel && !lastItem && !TextUtils.isEmpty(label)) {
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
 
 			ImageView iv = (ImageView)view.findViewById(R.id.wifi_item_iv_signal_strength);
-			iv.setImageBitmap(isLastItem(position) ? activity.getArrowBitmap() : activity.getSignalIcon(!TextUtils.isEmpty(item.getSecurityType()), item.signalLevel));
-			iv.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+			iv.setImageBitmap(lastItem ? activity.getArrowBitmap() : activity.getSignalIcon(!TextUtils.isEmpty(item.getSecurityType()), item.signalLevel));
+			iv.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 			break;
 
 		}
